The weekly report list forgets which week it is showing whenever the screen is recreated, for example after a rotation or after the process is brought back. It silently jumps back to the current week. There is also no quick way home: after paging back several weeks, the user has to tap the arrow once per week to return. The Sunday case only works because of a special step at startup, which makes the week logic fragile. Wanted: the shown week survives recreation, tapping the month header returns to the week containing today, and every date maps to its Monday-to-Sunday week the same way.

Today the screen keeps an anchor date in `currentCal` and rebuilds the seven rows in `setListDate`. That method first moves `currentCal` by the given number of days. It then walks a second calendar with a cumulative formula: it adds `-DAY_OF_WEEK + 2 + i` on each step. On the first step this reaches Monday, and on each later step it adds one day. The arrow buttons call `setListDate(-7)` or `setListDate(7)`, then redraw and fetch. `onCreate` starts from `Calendar.getInstance()` and decides between `setListDate(-7)` and `setListDate(0)` according to whether today is a Sunday.

That Sunday branch is needed because the formula is wrong for Sunday. `DAY_OF_WEEK` is 1 on Sunday, so the first step adds `-1 + 2 = +1`, which is the following Monday. On a Wednesday, day 4, the first step adds `-2`, which is correct. So the code works, but only because the anchor never changes weekday after startup. The ±7 moves keep it on the same weekday, and the startup code nudges a Sunday back to the previous Sunday first. Any new way of choosing a week, such as "go to today" or "reopen a saved week", would have to repeat that trick or it would show the wrong week whenever the chosen day is a Sunday.

The second gap is recreation. `onCreate` always anchors on today, and nothing stores the week the user was looking at. If the user pages back to a week a month ago and the screen is recreated, `onCreate` runs again and shows the current week. `onResume` then fetches the current week's records. The user loses their place with no indication. For a screen whose whole job is browsing past weeks of reports, that is the main weakness.

The third gap is that returning to the current week costs one arrow tap per week. The header `tvDate` already shows the month and sits between the two arrows. Making it tappable is the natural "home" action, and it needs no new layout element.

I don't want to bolt these onto the existing formula. I want a single way to turn any day into its week. I'll write a small static helper that copies a calendar and moves it back to the Monday of its week. It uses `(DAY_OF_WEEK + 5) % 7` as the number of days since Monday. For Monday (2) that gives 0, for Wednesday (4) 2, for Saturday (7) 5, and for Sunday (1) 6. So a Sunday belongs to the week that ends on it, which is what the startup branch achieved by hand.

On top of that helper sits one method that shows the week of a given day. It clears `listDate` and `zeroList` first, then sets `currentCal` to that day's Monday. It then adds seven consecutive dates, one day at a time, and writes the Monday's month into the header as before. Clearing both lists before the anchor moves keeps the existing guarantee that old records never pair with new dates, so the index matching in `getView` and `onItemClick` stays safe. The javadoc that states that guarantee moves to this method.

`setListDate(int day)` stays public with the same signature, since other code may call it. It now copies `currentCal`, adds the days, and hands the result to the new method. The arrows therefore behave exactly as before. One consequence is that `currentCal` is now always a Monday. Its field comment changes to say so and to name both methods that may move it. Because every path goes through the Monday helper, `onCreate` can drop the Sunday branch and simply show the week of the anchor.

Example, launch on a Wednesday. Under the present lines, `setListDate(0)` leaves `currentCal` on Wednesday, and the first step adds -2 to give Monday, then Tuesday through Sunday. Under the new lines, the helper goes back `(4 + 5) % 7 = 2` days to the same Monday, `currentCal` becomes that Monday, and the seven rows are identical. Launch on a Sunday: today the branch calls `setListDate(-7)`, so `currentCal` becomes last Sunday and the formula's +1 lands on the Monday six days before today. With the new helper, `(1 + 5) % 7 = 6` days back gives the same Monday directly. The rows, the header text and the fetched date range are the same in both cases.

For recreation, I'll override `onSaveInstanceState` to store the Monday of the shown week, `listDate.get(0).getTime()`, under a constant bundle key. I check first that `listDate` is not empty. In `onCreate`, if the bundle holds that key, the anchor calendar is set to the stored millis before the week is built. Otherwise it stays on today. The stored value is a Monday and the helper maps a Monday to itself, so the restored week is exactly the one that was shown. `onResume` then calls `getListTask`, which takes its start and end dates from `listDate`, so the fetch automatically targets the restored week. The key lives only in the activity's own saved state. No server request or stored file depends on it.

Example, recreation: the user is two weeks back, so `listDate.get(0)` is the Monday fourteen days before this week's Monday. Today, after recreation, the list shows this week and fetches this week. With the change, the bundle returns that earlier Monday, the same seven dates are rebuilt, and the request goes out for the same StartDate and EndDate as before recreation.

For the header tap, `tvDate` gets the activity as its click listener, and `onClick` gains a third independent check next to the two button checks. The arrow bodies all repeat the same three calls: move, notify, fetch. I'll fold them into one small helper so the three actions stay in step. Returning to today uses a separate method. It does nothing if the Monday of the shown week already equals the Monday of today, comparing the two as `yyyy-MM-dd` strings through `DateUtil`, as the file already does. Otherwise it shows the week of `Calendar.getInstance()`, redraws and fetches. Skipping the no-op case avoids clearing the badges and refetching for nothing. I considered a reload on that tap instead, but `onResume` already refreshes after returning from the other screens, so the extra request has no purpose.

Some things stay as they are. The header rules are untouched: the week method writes the Monday's month, and `getView` still overrides it with today's month when today's row is drawn. The stale-reply check in `getListTask` still compares the request's StartDate with `listDate.get(0)`. That works unchanged, and it matters more now, because a fast header tap followed by an arrow tap can leave two replies in flight. The time of day carried in the dates is kept as before. Only whole days are added, and every comparison formats to a date string or compares month fields, so no midnight normalisation is needed. The class header comment changes to describe the new flow instead of the old "around currentCal" wording.

Activities built in tests with Robolectric's `setup()` start with no saved state, so they get today's week exactly as now. A test should pin down that the helper maps each weekday, and especially Sunday, to the right Monday. It should check that an activity recreated after one `setListDate(-7)` still has the earlier Monday at `listDate.get(0)`. It should also check that clicking `tvDate` after paging away brings `listDate` back to the week holding today, while clicking it on the current week leaves `zeroList` untouched.

@@ -1,7 +1,9 @@
 /*
- * Week view of daily reports, each row one date from Monday to Sunday. setListDate rebuilds
- * listDate around currentCal, and the arrow buttons move currentCal by seven days. onResume and
- * every week change fetch that week's records into zeroList. Rows show a status badge only when
+ * Week view of daily reports, each row one date from Monday to Sunday. showWeekOf rebuilds
+ * listDate from the Monday of a given day, the arrow buttons move the shown week by seven days, a
+ * tap on the month header returns to the week that holds today, and the shown week is kept when
+ * the screen is recreated. onResume and every week change fetch that week's records into
+ * zeroList. Rows show a status badge only when
  * zeroList has exactly one record per date, matched by index. Tapping a row opens the viewer for
  * an existing report, or the add screen for an empty one dated today, or yesterday before 9
  * o'clock.
@@ -46,9 +48,13 @@
 	Button btnNextWeek;
 	TextView tvDate;
 	/**
-	 * Anchor date whose week is shown; only setListDate moves it.
+	 * Monday of the week that is shown; only showWeekOf (also through setListDate) moves it.
 	 */
 	Calendar currentCal;
+	/**
+	 * Saved-state key holding the Monday of the shown week, so a recreated screen reopens it.
+	 */
+	static final String STATE_WEEK_START = "weekStart";
 	/**
 	 * Must line up index by index with listDate; it is emptied on every week change until the new
 	 * reply arrives.
@@ -68,16 +74,17 @@
 		btnLastWeek.setOnClickListener(this);
 		btnNextWeek.setOnClickListener(this);
 		tvDate = (TextView) findViewById(R.id.tv_log_date_middle);
-
-		currentCal = Calendar.getInstance();
-		// DAY_OF_WEEK 1 is Sunday, and setListDate's Monday formula would move a Sunday forward to
-		// the next Monday. Stepping back 7 days first lands on last Sunday, whose next Monday
-		// starts the week that ends today.
-		if (currentCal.get(Calendar.DAY_OF_WEEK) == 1) {
-			setListDate(-7);
-		} else {
-			setListDate(0);
-		}
+		// Tapping the month header brings the list back to the week that holds today.
+		tvDate.setOnClickListener(this);
+
+		Calendar anchor = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WEEK_START)) {
+			// Reopen the week that was shown before the screen was recreated.
+			anchor.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START));
+		}
+		// showWeekOf maps any day, Sunday included, to the Monday of its own week.
+		showWeekOf(anchor);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -86,6 +93,15 @@
 		super.onResume();
 		// Reloading here also refreshes statuses after returning from the add or view screen.
 		getListTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Monday is stored; showWeekOf rebuilds the other six dates from it.
+		if (!listDate.isEmpty()) {
+			outState.putLong(STATE_WEEK_START, listDate.get(0).getTime());
+		}
 	}
 
 	public void getListTask() {
@@ -242,40 +258,97 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are independent; a view can match only one button.
+		// The checks are independent; a view can match only one of them.
 		if (btnLastWeek == v) {
-			setListDate(-7);
-			adapter.notifyDataSetChanged();
-			getListTask();
+			moveWeek(-7);
 		}
 		if (btnNextWeek == v) {
-
-			setListDate(7);
-			adapter.notifyDataSetChanged();
-			getListTask();
-		}
-	}
-
-	/**
-	 * Both lists are cleared before currentCal moves, so old records never pair with new dates.
+			moveWeek(7);
+		}
+		if (tvDate == v) {
+			showCurrentWeek();
+		}
+	}
+
+	/**
+	 * Shifts the shown week by the given days, redraws the rows without badges and fetches the
+	 * records of the week reached.
+	 */
+	void moveWeek(int day) {
+		setListDate(day);
+		adapter.notifyDataSetChanged();
+		getListTask();
+	}
+
+	/**
+	 * Returns to the week that holds today; nothing happens when that week is already shown.
+	 */
+	public void showCurrentWeek() {
+		if (isCurrentWeekShown()) {
+			return;
+		}
+		showWeekOf(Calendar.getInstance());
+		adapter.notifyDataSetChanged();
+		getListTask();
+	}
+
+	/**
+	 * True when the Monday of the shown week is the Monday of today's week.
+	 */
+	public boolean isCurrentWeekShown() {
+		if (listDate.isEmpty()) {
+			return false;
+		}
+		String shownMonday = DateUtil.convertDate(listDate.get(0), "yyyy-MM-dd");
+		String todayMonday = DateUtil.convertDate(
+				mondayOf(Calendar.getInstance()).getTime(), "yyyy-MM-dd");
+		return shownMonday.equals(todayMonday);
+	}
+
+	/**
+	 * Moves the shown week by the given number of days (normally -7 or 7) and rebuilds listDate
+	 * from the Monday of the week reached.
 	 */
 	public void setListDate(int day) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(currentCal.getTime());
+		target.add(Calendar.DAY_OF_MONTH, day);
+		showWeekOf(target);
+	}
+
+	/**
+	 * Shows the Monday-to-Sunday week that holds day. Both lists are cleared before currentCal
+	 * moves, so old records never pair with new dates.
+	 */
+	void showWeekOf(Calendar day) {
 		listDate.clear();
 		zeroList.clear();
-		currentCal.add(Calendar.DAY_OF_MONTH, day);
+		currentCal = mondayOf(day);
 		Calendar nextCal = Calendar.getInstance();
 		nextCal.setTime(currentCal.getTime());
 		// 从周一开始依次取一周七天
 		for (int i = 0; i < 7; i++) {
-			// The adds build on each other: on a Wednesday (day 4) the first step adds -2 to reach
-			// Monday, and each later step adds 1, giving seven days in a row.
-			nextCal.add(Calendar.DAY_OF_MONTH, -nextCal.get(Calendar.DAY_OF_WEEK) + 2 + i);
 			listDate.add(nextCal.getTime());
 			System.out.println(DateUtil.convertDate(nextCal.getTime(),
 					"yyyy-MM-dd"));
+			nextCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// The header shows the month of the week's Monday.
 		tvDate.setText(DateUtil.convertDate(listDate.get(0), "yyyy年MM月"));
+	}
+
+	/**
+	 * Returns a copy of cal moved back to the Monday of its week. A Sunday counts as the last day
+	 * of its week, so it goes back six days.
+	 */
+	static Calendar mondayOf(Calendar cal) {
+		Calendar monday = Calendar.getInstance();
+		monday.setTime(cal.getTime());
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday): Monday (2) gives 0 days back,
+		// Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives 6.
+		int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		return monday;
 	}
 
 	/**
